Cart prices come out wrong in two ways. The price on each cart row is the raw double turned into text, so a price of "0.1" with a multiplier of 3 reads "0.30000000000000004". Large amounts show in exponent form, such as "1.25E7". The cart total is built in float, rounding again for every line, so it may not match the rows. Each row should show its unit price with exactly two decimals and never in exponent notation. The total should be the exact sum of those shown unit prices times their counts, still pushed to the cart screen as it is today.

Today the row price comes from one expression. It picks the variation's price string if there is one, otherwise the product's. It parses that with Double.parseDouble, multiplies by MainActivity.PRICE_MULTIPLIER, and passes the double to String.valueOf. That is Java's shortest round-trip rendering of a binary double, not a money format, so every floating-point artifact reaches the screen. With "0.1" and a multiplier of 3 the product is 0.30000000000000004, and that is what the row shows before the currency. Anything at or above ten million switches to exponent notation. For example, "2500000" times 5 shows "1.25E7". Even the good case, "12.5" times 2, shows "25.0" with one decimal, which is not how prices are written.

getTotalPrice repeats the same selection and parse, then takes a detour. It turns the double back into a String, reads it with Float.parseFloat, multiplies by the item count in float and adds into a float accumulator. Precision is thrown away at every line and again at every addition. The rounding differs from the row display, so the total pushed to CartItemsActivity.updateTotalPrice has no guarantee of agreeing with the rows above it. The price selection is also copied in two places, and the two copies already differ in how they round.

The fix belongs in this adapter, because this is where the cart's money is turned into numbers and text. I want one place that works out a line's unit price as a decimal, and I want both the row text and the total to use it. java.math.BigDecimal and RoundingMode are in the standard library and made for this, so I add those two imports.

For the unit price I still read the string with Double.parseDouble. Then I convert with BigDecimal.valueOf rather than new BigDecimal(String). That keeps the accepted input syntax as it is now: leading or trailing whitespace and the other forms parseDouble tolerates still work. An unparsable price still throws NumberFormatException, as the comments already promise. BigDecimal.valueOf(double) goes through Double.toString, so "0.1" becomes the decimal 0.1 and not its binary expansion. The multiplier goes through BigDecimal.valueOf as well. If PRICE_MULTIPLIER is probably an int or a double, an overload fits either way. The product is then rounded half up to two decimals.

Rounding the unit price, and not only the displayed text, is deliberate. If I rounded only for display, a price of "0.333" would show "0.33" on the row. Three of them would still total 0.999, and the user would see a total that is not the sum of what they read. With the unit price rounded at the source, the row and the total rest on the same number. That is a visible change for prices with more than two decimals after the multiplier, and the task asks for it.

Formatting goes into a small helper that sets scale 2 and calls toPlainString, so exponent notation can never appear. The helper applies setScale again even though the unit price is already at scale 2. That costs nothing and keeps it correct if it is ever used on another amount.

getTotalPrice becomes a BigDecimal sum. Each line adds the unit price times BigDecimal.valueOf(cartItem.getItemCount()), with no rounding inside the loop. Only at the end is the result narrowed with floatValue, because updateTotalPrice takes the float it gets today. Changing that signature would reach into CartItemsActivity, and I am not touching it. The narrowing happens once instead of at every step. An empty list still gives zero, which becomes 0.0f as before, so the existing push of zero for an empty cart is unchanged.

Here are the values under both versions. For "0.1" with a multiplier of 3, the row now shows "0.30" where it showed "0.30000000000000004". For "2500000" with a multiplier of 5 it shows "12500000.00" where it showed "1.25E7". For "12.5" with a multiplier of 2 it shows "25.00" instead of "25.0". For the total, "10" with a multiplier of 1 and a count of 3 still adds 30, so the float passed on is 30.0 as before. A line of "0.333" times 3 now contributes 0.99 rather than about 0.999, matching the row.

One edge changes. Double.parseDouble accepts "NaN" and "Infinity", and the old row would have shown "NaN" or "Infinity". BigDecimal.valueOf rejects those with a NumberFormatException, so such a price now throws, like any other unusable price. I accept that, since neither is a price and the comments already say a bad price throws. Strings that parse to ordinary numbers behave the same as before apart from the rounding and formatting.

Callers are unaffected in their calls. CartItemsActivity builds the adapter with its cart list and false, and the orders adapter builds it with the order's list and true and then calls setData. The constructor, setData and getItemCount keep their signatures. The bind still pushes the total under the same MainActivity.isOrderDetails condition. The delete listener and the image and click wiring are not involved. The comments on the row price and on getTotalPrice currently describe "25.0" and the float narrowing per line, so I rewrite both to match the new behaviour.

I do not make the row show the line total, price times count. The row has always shown the unit price next to the count, and that is a layout decision outside this fix. I also leave alone how often the total is recomputed. It is still pushed on every bind, which is wasteful but correct, and separate from getting the amounts right.

A test should pin the formatting: "0.1" with a multiplier of 3 gives "0.30", a value of ten million or more is written without an exponent, and a whole price gets two decimals. It should check that the total equals the sum of the shown unit prices times the counts, including a price with three decimals. It should also confirm that an empty list still yields zero, and that an unparsable string still raises NumberFormatException from both the row and the total.

@@ -27,6 +27,8 @@
 
 import io.paperdb.Paper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,10 +66,11 @@
         holder.getTvCartProductTitle().setText(cartItem.getTheProduct().getName());
         holder.getTvCartProductShortDescription().setText(cartItem.getTheProduct().getShort_description());
         holder.getTvCartItemCount().setText(String.valueOf(cartItem.getItemCount()));
-        // Price is the string price (the variation's, if any) parsed as a double, times PRICE_MULTIPLIER. For example "12.5"
-        // with a multiplier of 2 shows "25.0" plus the currency. A price that does not parse
-        // throws here.
-        holder.getTvProductPriceCartItem().setText(String.valueOf(Double.parseDouble(cartItem.getTheProductVariation() == null ? cartItem.getTheProduct().getPrice() : cartItem.getTheProductVariation().getPrice()) * MainActivity.PRICE_MULTIPLIER) + " " + MainActivity.CURRENCY);
+        // Price is the unit price (the variation's, if any) times PRICE_MULTIPLIER, worked out in
+        // decimal, rounded half up and shown with exactly two decimals, never in exponent notation.
+        // For example "12.5" with a multiplier of 2 shows "25.00" plus the currency, and "0.1" with
+        // a multiplier of 3 shows "0.30". A price that does not parse throws here.
+        holder.getTvProductPriceCartItem().setText(formatPrice(getUnitPrice(cartItem)) + " " + MainActivity.CURRENCY);
 
         // The only visibility change here is to GONE. The click listener below is still attached
         // either way.
@@ -137,16 +140,40 @@
     }
 
     /**
-     * Sums all items in the list; an empty list gives 0. A price string that does not parse throws
-     * a NumberFormatException.
+     * Sums all items in the list in decimal and narrows to float only once, at the end; an empty
+     * list gives 0. Each line uses the same two-decimal unit price the row shows, so the total
+     * agrees with the rows. A price string that does not parse throws a NumberFormatException.
      */
     private float getTotalPrice() {
-        float priceTotal = 0;
+        BigDecimal priceTotal = BigDecimal.ZERO;
         for(CartItem cartItem: theCartProductsList) {
-            // Each line adds unit price (the variation's, if any) times multiplier, narrowed to float, times the count. For
-            // example price "10", multiplier 1 and count 3 add 30.0.
-            priceTotal += (Float.parseFloat(String.valueOf(Double.parseDouble(cartItem.getTheProductVariation() == null ? cartItem.getTheProduct().getPrice() : cartItem.getTheProductVariation().getPrice()) * MainActivity.PRICE_MULTIPLIER)) * cartItem.getItemCount());
+            // Each line adds the rounded unit price (the variation's, if any, times multiplier)
+            // times the count, with no further rounding. For example price "10", multiplier 1 and
+            // count 3 add 30.
+            priceTotal = priceTotal.add(getUnitPrice(cartItem).multiply(BigDecimal.valueOf(cartItem.getItemCount())));
         }
-        return priceTotal;
+        return priceTotal.floatValue();
+    }
+
+    /**
+     * Unit price of a cart line: the variation's price if there is one, else the product's, times
+     * PRICE_MULTIPLIER, rounded half up to two decimals. The string is still read with
+     * Double.parseDouble, so a price that does not parse throws a NumberFormatException, and
+     * BigDecimal.valueOf turns the parsed value back into the short decimal it was written as, so
+     * "0.1" stays 0.1 rather than its binary approximation.
+     */
+    private BigDecimal getUnitPrice(CartItem cartItem) {
+        String price = cartItem.getTheProductVariation() == null ? cartItem.getTheProduct().getPrice() : cartItem.getTheProductVariation().getPrice();
+        return BigDecimal.valueOf(Double.parseDouble(price))
+                .multiply(BigDecimal.valueOf(MainActivity.PRICE_MULTIPLIER))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and never in exponent notation, for example
+     * "25.00" or "12500000.00".
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
